The customer selection screen forgets what it was doing when the system recreates it. After the process has been killed in the background, tapping a customer does nothing, and starting a second selection changes the mode of one already open. Each screen should keep the mode it was started with. After recreation it should also take up an unanswered customer info lookup or an open "customer not found" notice, and not reopen the prefilled search page. A transfer confirmation still waiting for an answer need not come back. Picks from the search page should show the same loading dialog as list taps.

The mode of this screen lives in selectRequestCode, which is a static int. startSelectByClue writes it just before starting the activity, and onItemClick2 reads it when a row is tapped. So the value belongs to the process and not to the screen. The comment on the field admits as much: it holds the code of the last call across instances, and it is 0 if nobody has called a starter, in which case item clicks do nothing.

That last case is easy to reach without any caller doing something wrong. Android may kill a process in the background and later rebuild the activity from its intent, without running startSelectByClue again. The intent extras come back, but the static does not. Say the screen was started with 112. Before the kill a tap compares 112 with customRequestCode, fails, compares it with transferRequestCode, matches, and asks to confirm the transfer. After the rebuild the field is 0, both comparisons fail, and the tap is silently swallowed.

The other case is two screens in one process. If one is open with 110 and another start passes 112, the static becomes 112 for both. A tap on the first one then goes to showTransferConfirm, although its caller is waiting for a customer. Callers in the program do use both codes: the follow-record and make-card screens start with 110, the customer edit screen with 112.

The natural home for the mode is the intent, because the clue and the customer name already travel there and the system keeps it for a rebuilt activity. I make selectRequestCode an instance field, have startSelectByClue put the code in an extra, and read it back in loadIntentData with 0 as the default. With the same 112 start and a process kill, the field is 112 again and the tap asks for confirmation. With 110 and 112 open side by side, each keeps its own number. The starters keep their signatures, and startActivityForResult still gets the same requestCode, so callers see the result they see today.

I could save the mode in the instance state instead, but the first start would still need some channel from the starter to the new instance, and that would be the static again. One extra covers both the first start and every later one. A screen launched by a bare intent, without the starters, gets 0 and ignores picks. The difference is that it no longer inherits whatever an earlier start left behind.

Once the mode survives, the next gap is the step that was under way. In mode 110 selectCustomer shows the loading dialog and calls fetchCustomInfo, and the screen then depends entirely on a CustomGetInfoEvent arriving. If the process dies in between, no event comes and the pick is lost. I keep the picked customer in infoCustom from the moment of the request, write it in onSaveInstanceState, and run selectCustomer again with it on a rebuilt screen.

The point at which infoCustom is cleared needs care. onfinal treats state 1 and state 3 as answers, while its comment says other states only hide the dialog. I do not know that every other state is final, so I clear the field only for 1 and 3. On a plain rotation the first lookup may still be running when the second one starts. It is only a read, and the first good answer closes the screen, so I accept the duplicate request.

The second interrupted step is the notice that the customer does not exist any more. Its only button saves pendingCustom and posts a CustomChangeEvent with change 2, so losing the notice means that clean-up never happens. It is made non-cancelable and has one button, so it should leave the screen only through that button. A boolean set in showCustomNotFound and reset in the click handler therefore describes it well enough, and I save pendingCustom only while that boolean is true.

The transfer confirmation does not get the same treatment. It has two buttons, and nothing here tells me when the user dismisses it with the other one, so a saved flag would sometimes bring back a question already declined. Losing it costs one more tap on the same customer. I also do not repeat a transfer that has already been sent: unlike the info lookup it is a write, and sending it twice on a guess is worse than leaving the user at the list.

Then there is the prefilled search page. loadIntentData opens it whenever customerName is not empty, and the name is read from the intent, so a rebuilt screen opens it again. If the search page was on top, there would be two of them; if the user had already left it, it would jump back up. I therefore open it only on a first creation. On a rebuilt screen the same spot calls resumeSelection instead. The name itself stays available.

The timing of the restore matters, because loadIntentData is reached through the base class, probably from its onCreate. onRestoreInstanceState would then come too late to stop the search page. So I override onCreate, read the saved values before calling super.onCreate, and set recreated from whether the bundle is null. That works whether the base class runs its setup during onCreate or afterwards. It does assume that the base class leaves onCreate and onSaveInstanceState open to override, which still has to be checked. The saved Custom can go in as a serializable, since onActivityResult already reads it that way from an intent.

onActivityResult repeats the mode decision on its own, and the copy has drifted: for 110 it calls fetchCustomInfo directly, without a loading dialog. If I left it, a pick from the search page would also bypass infoCustom and be lost on a rebuild. I move the decision into handlePick and let both routes use it. The visible effect is that a search pick now shows the loading dialog while its info is fetched. The result is accepted when requestCode equals selectRequestCode, which is the code the search page is started under. The comment on the mode codes then needs correcting, as they are no longer compared with the activity result code.

When the not-found notice is shown again I set its title first, from clue_transfer_to and the customer's name. showCustomNotFound sets only the message and the button, so in the normal flow the title is probably the one left over from the confirmation. A fresh dialog has no such leftover. I do this in resumeSelection and not in showCustomNotFound, so the normal path keeps its present calls.

Tests should pin down the mode first: start with 112, recreate the activity in a fresh process, tap a row, and expect the confirmation. Next, open a 110 screen, call the starter with 112, and check that a pick on the first still requests customer info. For the restore, recreate with a lookup pending and expect another fetchCustomInfo for the same customer, then deliver state 3, recreate again and expect none. A screen started with a name should open the search page once over two creations, and the not-found notice should return until its button is tapped and not after that.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a customer in one of two modes, chosen by the static request code that
- * startSelectByClue sets. Code 110 returns the picked customer's full info to the caller; code 112
- * turns the clue passed in the intent into the picked customer. When the clue has a phone, the
+ * Lets the user pick a customer in one of two modes, chosen by the request code that
+ * startSelectByClue puts in the intent. Code 110 returns the picked customer's full info to the
+ * caller; code 112 turns the clue passed in the intent into the picked customer. The mode, a
+ * running info lookup and an open not-found dialog outlive a recreation of the screen. When the
+ * clue has a phone, the
  * list shows customers matching that phone; otherwise it shows the full list from CustomsManager.
  * EventBus handlers refill the adapter, side bar and empty state as results arrive. A pick, from
  * the list or from the search page via onActivityResult, either fetches customer info and finishes
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import bolts.Continuation;
@@ -62,15 +65,42 @@
 public class SelectCustomActivity extends ToolBarCommonActivity implements SideBar.OnTouchingLetterChangedListener, CustomerAdapter.onActionClickListener {
 
     /**
-     * Static, so it holds the code of the last startSelectByClue call across instances. It stays 0
-     * if the screen was never started through those methods, and then item clicks do nothing.
-     */
-    private static int selectRequestCode;
+     * Intent extra holding the request code the screen was started with.
+     */
+    private static final String EXTRA_REQUEST_CODE = "select_request_code";
+
+    /**
+     * Saved state keys, each written only while its step is unfinished: the customer whose info is
+     * being fetched, and the customer the open not-found dialog is about.
+     */
+    private static final String STATE_INFO_CUSTOM = "state_info_custom";
+    private static final String STATE_NOT_FOUND_CUSTOM = "state_not_found_custom";
+
+    /**
+     * Mode of this screen, read from the intent. It is 0 if the screen was not started through the
+     * startSelect methods, and then picks do nothing.
+     */
+    private int selectRequestCode;
+
+    /**
+     * true when the system rebuilt this screen from saved state.
+     */
+    private boolean recreated;
+
+    /**
+     * Customer whose info was requested and not answered yet, otherwise null.
+     */
+    private Custom infoCustom;
 
     /**
      * Customer last offered for transfer, kept for showCustomNotFound.
      */
     private Custom pendingCustom;
+
+    /**
+     * true from showing the not-found dialog until its button is tapped.
+     */
+    private boolean customNotFoundShown;
     private XListView listView = null;
     private CustomerAdapter adapter = null;
 
@@ -108,17 +138,32 @@
             custom = (Custom) data.getSerializableExtra("custom");
         }
         // The search page was started with selectRequestCode, so its result comes back under the
-        // mode's own code. Code 110 fetches the customer's info, and the resulting
-        // CustomGetInfoEvent finishes the screen; code 112 asks to confirm the transfer.
-        if (requestCode == customRequestCode) {
-            if (custom != null) {
-                CustomsManager.getInstance().fetchCustomInfo(custom.customerId);
-            }
-        }
-        else if (requestCode == transferRequestCode) {
-            if (custom != null) {
-                showTransferConfirm(custom);
-            }
+        // mode's own code and is handled like a tap in the list.
+        if (custom != null && requestCode == selectRequestCode) {
+            handlePick(custom);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the fields are ready whenever the base class runs initial.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            infoCustom = (Custom) savedInstanceState.getSerializable(STATE_INFO_CUSTOM);
+            pendingCustom = (Custom) savedInstanceState.getSerializable(STATE_NOT_FOUND_CUSTOM);
+            customNotFoundShown = pendingCustom != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoCustom != null) {
+            outState.putSerializable(STATE_INFO_CUSTOM, infoCustom);
+        }
+        if (customNotFoundShown) {
+            outState.putSerializable(STATE_NOT_FOUND_CUSTOM, pendingCustom);
         }
     }
 
@@ -206,6 +251,10 @@
         // screen. State 1 without data, and state 3, show the network error toast; other states
         // only hide the dialog.
         hideLoadingDialog();
+        // Only states 1 and 3 answer the request; after them there is nothing left to resume.
+        if (event.state == 1 || event.state == 3) {
+            infoCustom = null;
+        }
         switch (event.state) {
             case 1:
                 if (event.data != null) {
@@ -244,7 +293,7 @@
     }
 
     /**
-     * Mode codes, compared with selectRequestCode and with the activity result code.
+     * Mode codes, compared with selectRequestCode.
      */
     private static int customRequestCode = 110;
     private static int transferRequestCode = 112;
@@ -271,8 +320,16 @@
         }
         searchByCluePhone();
 
-        // A given name opens the search page straight away, prefilled with that name.
-        if (StringUtils.isNotEmpty(customerName)) {
+        // Needed before the search page opens or a pick is handled.
+        selectRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+
+        // A given name opens the search page straight away, prefilled with that name. A recreated
+        // screen has done so before, and the search page is either still on top or was left by the
+        // user, so it only takes up the interrupted step.
+        if (recreated) {
+            resumeSelection();
+        }
+        else if (StringUtils.isNotEmpty(customerName)) {
             openSearchPage();
         }
 
@@ -333,10 +390,10 @@
 
     public static void startSelectByClue(Activity activity, ClueEntity clue, String customerName, int requestCode) {
         if (activity == null) return;
-        // The static code is stored before the start so the new instance can read it; the same
-        // value is the request code the caller gets back in onActivityResult.
-        selectRequestCode = requestCode;
+        // The code travels in the intent, so every instance keeps its own mode; the same value is
+        // the request code the caller gets back in onActivityResult.
         Intent intent = new Intent(activity, SelectCustomActivity.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         if (clue != null) {
             intent.putExtra("clue", clue);
         }
@@ -354,7 +411,15 @@
 
     @Override
     public void onItemClick2(Custom custom) {
-        // For example, when started with 112, a tap asks to confirm the transfer; when started
+        handlePick(custom);
+    }
+
+    /**
+     * Acts on a picked customer according to the mode, whether it was tapped in the list or came
+     * back from the search page.
+     */
+    private void handlePick(Custom custom) {
+        // For example, when started with 112, a pick asks to confirm the transfer; when started
         // with 110, it fetches the full info first.
         if (selectRequestCode == customRequestCode) {
             selectCustomer(custom);
@@ -365,9 +430,25 @@
     }
 
     private void selectCustomer(Custom custom) {
+        // Remembered until onfinal gets an answer, so a recreated screen can ask again.
+        infoCustom = custom;
         // The loading dialog stays until onfinal handles the CustomGetInfoEvent.
         showLoadingDialog();
         CustomsManager.getInstance().fetchCustomInfo(custom.customerId);
+    }
+
+    /**
+     * Takes up the step that was unfinished when the screen was recreated, if there was one.
+     */
+    private void resumeSelection() {
+        if (customNotFoundShown) {
+            // The new dialog has no title yet, since showCustomNotFound sets only the message.
+            getAlertDialog().setTitleText(String.format(getString(R.string.clue_transfer_to), pendingCustom.name));
+            showCustomNotFound();
+        }
+        else if (infoCustom != null) {
+            selectCustomer(infoCustom);
+        }
     }
 
     private void showTransferConfirm(Custom custom) {
@@ -447,11 +528,14 @@
     }
 
     public void showCustomNotFound() {
+        // The dialog can only be left through its button, so the flag tells whether it is open.
+        customNotFoundShown = true;
         getAlertDialog().setMessageText(getString(R.string.custom_null))
            .setPositiveButton(getString(R.string.custom_i_know), new View.OnClickListener() {
                @Override
                @SensorsDataInstrumented
                public void onClick(View v) {
+                   customNotFoundShown = false;
                    // On tap the dialog closes, pendingCustom is saved with a null second argument,
                    // and a CustomChangeEvent with change 2 is posted; this screen's own handler
                    // only re-searches for changes 1 and 3.
